The transfer screen can hand a group to someone who is no longer in it. The member list is rebuilt on refresh, but the earlier pick stays in force and the transfer button stays usable. Confirming then sends whatever was picked, even if that person has left.

A transfer should only go to someone who is in the group at the moment of confirming. Otherwise nothing is sent, the user is told to choose again, and the screen stays open with an up-to-date list and the button disabled. The current user must never be offered, even if listed twice.

Ownership is not something the old owner can take back alone, so the id that goes out with the transfer has to be right. At the moment onBindViews has one condition, that the session is connected. Inside that branch the first thing it does is call transferGroup with adapter.getSelectedId(), followed by the success toast. Nothing compares that id with the group's members.

The other half of the problem is in refreshData2. It calls removeSelfFromMembers, passes the rebuilt list to the adapter and notifies it. The list on screen is then current, but the pick made against the earlier list is not looked at. The right button is disabled in init and is probably enabled by TransferGroupItemClickListener, which holds a reference to this activity. After a refresh it simply keeps the state it had.

Take a group with uids 10, 21 and 35, where 10 is the current user. The screen offers 21 and 35, and the user picks 35. Before confirming, 35 leaves and the list is refreshed, so only 21 is shown. Today the button is still enabled, and if the adapter still reports 35, confirming sends the transfer for 35 and shows the success toast. If the adapter drops its selection when it gets new items and reports 0, the transfer goes out for 0. Neither id belongs to anyone on screen.

With the check in place, the refresh sees that the reported id, 35 or 0, is not in the list holding only 21, and disables the button. If 35 leaves without any refresh happening, confirming compares 35 with 21, finds no match, shows a message asking for another choice, rebuilds the list and returns before transferGroup. If the user had picked 21, both checks pass and the transfer goes out exactly as it does now.

I want both places covered because each one misses a case the other catches. Disabling the button on refresh gives the honest picture early, but it only helps if a refresh happens between the departure and the tap. Checking at confirm closes that gap, but on its own it would leave a live button next to a list where nothing valid is picked.

The obvious shortcut for the confirm check is to call refreshData2 first and then look at the selection. I am avoiding that. I don't know whether setItems keeps the adapter's selection, and if it clears it, every transfer would be refused. Calling removeSelfFromMembers alone is no better: it changes the members list in place, the adapter has probably kept a reference to that same list, and a ListView whose data changes without a notification can throw. So the check needs a separate list that leaves the displayed one alone, and only a failed check should trigger the visible rebuild.

That leads to a small helper which reads group.loadMembers() and collects everyone but the current user into a new list. removeSelfFromMembers can fill members from the same helper, so the people offered and the people accepted follow one rule. If the two were written separately they could drift apart, and the screen might then offer someone the confirm step refuses.

Sharing the rule also settles a weakness in removeSelfFromMembers. It removes the first entry whose uid matches the current conversation id and then breaks out of the loop, because carrying on after List.remove would upset the iterator. If the loaded members ever hold the current user twice, as in 10, 21, 10, the result today is 21, 10, and the user can pick themselves as the new owner. Collecting the others into a new list gives just 21, and there is no removal during iteration left to worry about.

The null case needs care. When loadMembers returns null, removeSelfFromMembers currently leaves the earlier contents in place, and I want to keep that. The helper therefore returns a copy of members when there is nothing newer. The copy matters: removeSelfFromMembers clears members before refilling it, so returning the field itself would leave the list empty. At confirm time the same fallback means the pick is judged against the list on screen, which is the best information available then.

Offline behaviour should not move. The comment above the connection test says that without a connection no transfer is sent, the screen stays open and ensureReady is called. I put the membership check inside the connected branch, so a user who is offline gets the same response as today, whoever they picked. The group id, the group type and the way the selected id is passed to transferGroup also stay as they are.

On refresh I only examine the selection while the right button is enabled. Before the first pick the button is disabled, so there is nothing to withdraw, and I need not rely on what getSelectedId returns when nothing has been picked. The refresh never enables the button either. That remains the job of whatever reacts to a pick, so a member who leaves and later returns has to be picked again, which seems right for a step like this.

On types, the uid comparison goes through a primitive long parameter. removeSelfFromMembers already compares getUid() with a long value, and a primitive parameter keeps the comparison numeric even if either side turns out to be a boxed Long, where == between two objects could fail for equal ids. For the loaded members I use Collection, because addAll already accepts the result of loadMembers as one and I need nothing more than an iterator from it.

Two limits remain. A member can still leave between the check and the arrival of the request, and only the server can settle that. The check is also only as fresh as the group object this activity holds. If the session manager swaps in a new object for the same group while the screen is open, the old one could lag behind, and that still has to be checked. removeSelfFromMembers keeps its name and its public access, and GroupMenuClickListener, which refers to this activity by class, is not affected.

A test should pin the outcomes, not the helper. With members 10, 21 and 35, current user 10 and a pick of 35, dropping 35 and refreshing should disable the button. Dropping 35 without a refresh and confirming should send nothing, keep the screen open, show only 21 and disable the button. A pick of 21 should still send exactly one transfer for 21. Members 10, 21, 10 should show only 21, and a null result from loadMembers should leave the shown list as it was. The comments on the class and on removeSelfFromMembers describe the old behaviour, so they have to be brought into line too.

@@ -2,9 +2,10 @@
  * Lets the current user pick another member of a group and hand the group's ownership to that
  * member. init resolves the group from the gid extra and fills its member list from the local
  * cache when it is empty. refreshData2 then copies the members, minus the current user, into a
- * SelectableListAdapter. onBindViews sends the transfer through GroupManager and updates
- * GroupCache when the session is connected, and onRequestHandled opens MainActivity when a result
- * for this group id comes back.
+ * SelectableListAdapter and disables the transfer button when the picked member is no longer
+ * among them. When the session is connected and the picked member is still in the group,
+ * onBindViews sends the transfer through GroupManager and updates GroupCache. onRequestHandled
+ * opens MainActivity when a result for this group id comes back.
  */
 package com.nd.android.cloud.activity;
 
@@ -25,6 +26,7 @@
 import com.nd.android.u.session.Session;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +72,8 @@
 			group.setMembers(CloudServiceLocator.getInstance().getCacheService().getGroupContact(
 					ChatSessionManager.getInstance().getConversationId(), groupId));
 		}
+		// Nothing is picked yet. refreshData2 disables the button again when the picked member is
+		// no longer in the group.
 		rightButton.setEnabled(false);
 		// An unknown group id finishes the activity, yet super.init still runs and its result is
 		// returned.
@@ -97,6 +101,14 @@
 		// called on MessageSender instead.
 		if (Session.getInstance().isConnected())
 		{
+			// The group may have changed since the member was picked, so the pick is checked against
+			// the group's members as they are now. The check leaves the shown list alone; only a
+			// failed check rebuilds it, which also disables the button.
+			if (!containsUid(findCandidates(), adapter.getSelectedId())) {
+				ToastUtil.showToast(this, "该成员已不在群中，请重新选择");
+				refreshData2();
+				return;
+			}
 			GroupManager.getInstance().transferGroup(group.getCacheKey(), group.getType(), adapter.getSelectedId());
 			ToastUtil.showToast(this, "转让群成功");
 			// The local cache gets the new owner, with the same selected id, right after the
@@ -122,6 +134,12 @@
 		  removeSelfFromMembers();
 		  this.adapter.setItems(this.members);
 		  this.adapter.notifyDataSetChanged();
+		  // A pick made on the earlier list does not count once that member is gone. While the
+		  // button is disabled there is no pick to withdraw.
+		  if (this.rightButton.isEnabled()
+				  && !containsUid(this.members, this.adapter.getSelectedId())) {
+			    this.rightButton.setEnabled(false);
+		  }
 	}
 
 	@Override
@@ -145,23 +163,49 @@
 	}
 	
 	/**
-	 * If loadMembers returns null, members keeps its previous contents. Otherwise only the first
-	 * entry whose uid matches the current conversation id is removed. The break matters:
-	 * continuing to iterate after List.remove would make the ArrayList iterator throw
-	 * ConcurrentModificationException.
+	 * Refills members from findCandidates, so the list on screen never offers the current user.
+	 * If loadMembers returns null, members keeps its previous contents.
 	 */
 	public void removeSelfFromMembers() {
-		if (group.loadMembers() != null) {
-			members.clear();
-			members.addAll(group.loadMembers());
-			Iterator i = members.iterator();
-			while (i.hasNext()) {
-				FriendInfo friend = (FriendInfo) i.next();
-				if (friend.getUid() == ChatSessionManager.getInstance().getConversationId().longValue()) {
-					members.remove(friend);
-					break;
-				}
+		// Collected before the clear, because findCandidates may fall back to members.
+		List candidates = findCandidates();
+		members.clear();
+		members.addAll(candidates);
+	}
+	
+	/**
+	 * Returns a new list of the members the group can be handed to: everyone in loadMembers
+	 * except the current user, however many entries the current user has. If loadMembers returns
+	 * null, a copy of the members shown so far is returned. The members field is not changed
+	 * here, because the adapter has to be notified of every change to the list it shows.
+	 */
+	private List findCandidates() {
+		Collection current = group.loadMembers();
+		if (current == null) {
+			return new ArrayList(members);
+		}
+		List candidates = new ArrayList();
+		Iterator i = current.iterator();
+		while (i.hasNext()) {
+			FriendInfo friend = (FriendInfo) i.next();
+			if (friend.getUid() != ChatSessionManager.getInstance().getConversationId().longValue()) {
+				candidates.add(friend);
 			}
 		}
+		return candidates;
+	}
+	
+	/**
+	 * Tells whether one of the given FriendInfo entries has this uid.
+	 */
+	private boolean containsUid(List friends, long uid) {
+		Iterator i = friends.iterator();
+		while (i.hasNext()) {
+			FriendInfo friend = (FriendInfo) i.next();
+			if (friend.getUid() == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
